The search screen reports failures badly. When a request fails and nothing is loaded yet, it says there are no results, as if the search worked and found nothing. When a next page or a new search fails over a list that is already shown, the user gets no feedback at all. A reply that cannot be read is handled the same way. A reply without next_href leaves the previous next-page address in place, so further scrolling can fetch a page from an older reply. Failures should say the service could not be reached, and paging should stop when there is no next page.

Today `onFailed` handles every failed request with one rule: if `ringtones` is empty it shows `R.string.no_result`, and otherwise it shows nothing. The same string is used in `parseResults` when a parsed reply really has no tracks. So "the server returned zero tracks" and "we never got a reply" look the same. The second case is a connection problem. The screen already has a string for that, `R.string.can_not_connect`, which is shown when the search template is missing. That is the message a failed request should give.

The silent case matters as much. When a next page fails, the list stays and nothing is said, so the user scrolls to the end and waits. The same happens when a new search fails while an older result list is still shown: the old results stay up under a new query with no hint that the new search did not run. The click handler already tells the user about an empty query with `ToastHelper.getInstance(activity).show(getString(...))`. A toast with the cannot-connect text is the natural way to report a failure without throwing away a list that is still useful.

`parseResults` has the same blind spot. A `JSONException` is printed and then ignored. After that, the only message is `no_result` when the list is empty. An unreadable reply on a first search therefore says "no results". On a new search with an older list present it says nothing. The catch in `onLoaded`, which takes any other exception out of `parseResults`, repeats the empty-list `no_result` rule. Both are read failures, not empty searches, and should be reported as such.

The next-page address has its own weakness, and the comment above it admits it. `root.getString("next_href")` throws when the key is missing. `mTotalResults` has already been set by then, and `mNextPageUrl` keeps whatever an earlier reply stored. Suppose a new search replaces the list with, say, 20 tracks and reports `total_results` 50, but carries no `next_href`. The scroll listener then sees 20 below 50 and calls `loadData(loadMore)`. That builds the URL from the previous query's `next_href` and appends another query's tracks to the new list. If no `next_href` was ever stored, the URL is just `Constants.nextSuffix` on an empty string. That is no usable address, and it will fail.

I want one small private helper that all the failure paths share. With an empty list it calls `showMessage` with `can_not_connect`. Otherwise it shows the same text as a toast and leaves the list alone. `onFailed` and the `onLoaded` catch call it in place of their `no_result` blocks. `parseResults` sets a local `readable` flag to false in its `JSONException` catch and calls the helper after the adapter redraw. A readable reply keeps the existing `no_result` check, so a real empty search reads exactly as before. The helper takes no type argument: a failed first search, refresh or next page all get the same message. Only the emptiness of the list decides between the full message and the toast.

For `next_href` I use `root.isNull("next_href") ? "" : root.getString("next_href")`. `isNull` is true both for a missing key and for an explicit JSON null. I need both, because `optString` would turn a JSON null into the literal text "null" and paging would then request a nonsense URL. Once `isNull` is false, `getString` cannot throw, so `mNextPageUrl` is always set from the current reply. A reply that carries no next page clears it. `mTotalResults` stays as it is, still `optInt`, so a missing total still ends scroll paging as the scroll listener's comment says.

Clearing the address only helps if `loadData` respects it. In the paging branch I return early when `mNextPageUrl` is null or empty, before any task is built. That return comes before `onStart`, so `loading` is never set and neither input is disabled: there is nothing to undo. A later scroll simply calls `loadData` again and returns again. I prefer this guard in `loadData` to an extra condition in the scroll listener, because it covers every caller that asks for `loadMore`. It also keeps the paging rule next to the URL it protects. The initial value of the field is already `""`, so the guard also covers a scroll before any reply has arrived. The field's doc comment gains a sentence saying that empty means no next page.

Several comments become false and need updating: the one above the `onFailed` message, the one in the `onLoaded` catch, the `next_href` comment in `parseResults`, and the method doc. The doc still says an unreadable reply leaves the list as it is, which stays true. It now adds that such a reply is reported as a failed load. The comment about the adapter being redrawn for a non-JSON reply remains accurate, because the redraw still runs before the new message.

Two examples show the difference. First, a new search whose request fails while 30 tracks from an earlier query are shown. Today the screen shows nothing new. With the change, the 30 tracks stay and a can-not-connect toast appears. Second, the very first search returns a body that is not JSON. Today the list is empty and the message is `no_result`. With the change it is `can_not_connect`. A well-formed reply with an empty collection on a new search still clears the list and shows `no_result`, as it does now.

A test should pin these cases down. An `onFailed` with an empty list should show the cannot-connect message rather than the no-result one, and with a non-empty list should toast while the list keeps its items. A non-JSON `onLoaded` should leave the list unchanged and report the connection message. A reply without `next_href`, or with a null one, should leave `mNextPageUrl` empty, and a following `loadData(loadMore)` should start no task. A reply with a `next_href` should still page to that value followed by `Constants.nextSuffix`.

@@ -41,7 +41,8 @@
 	private ContentFetchTask mTask;
 
 	/**
-	 * Set from the next_href of each reply, and the next page URL is built from it.
+	 * Set from the next_href of each reply, and the next page URL is built from it. Empty when
+	 * the last reply gave none, in which case no next page is requested.
 	 */
 	private String mNextPageUrl = "";
 	/**
@@ -155,6 +156,11 @@
 		} else {
 			// Paging reuses the next_href stored by parseResults, so a stored value X requests
 			// X/next.
+			// Without a stored next_href there is no next page, and the suffix alone is not a
+			// usable address.
+			if (mNextPageUrl == null || mNextPageUrl.equals("")) {
+				return;
+			}
 			url = mNextPageUrl + Constants.nextSuffix;
 		}
 
@@ -196,11 +202,10 @@
 				setRefreshing(false);
 				hideLoading();
 
-				// A failed next page keeps the list shown, and the empty-result message appears
-				// only when nothing is loaded.
-				if (ringtones.size() == 0) {
-					showMessage(activity.getString(R.string.no_result));
-				}
+				// A failed request is a connection problem, not an empty result: it replaces an
+				// empty list with the cannot-connect message, and over a shown list it appears as
+				// a toast.
+				showLoadError();
 			}
 
 			@Override
@@ -218,10 +223,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Exceptions from parseResults other than the JSON errors it catches itself
-					// end here, with the same empty-list message.
-					if (ringtones.size() == 0) {
-						showMessage(activity.getString(R.string.no_result));
-					}
+					// end here and are reported like a reply that could not be read.
+					showLoadError();
 				}
 			}
 		});
@@ -240,9 +243,11 @@
 
 	/**
 	 * Types 0 and 2 replace the list, even with a page that holds no tracks; type 1 appends to it.
-	 * A reply that is not JSON leaves the list as it is.
+	 * A reply that is not JSON leaves the list as it is and is reported as a failed load rather
+	 * than as an empty result.
 	 */
 	private void parseResults(String data, int type) throws Exception {
+		boolean readable = true;
 		try {
 			// Tracks are parsed before the reply is read as a JSON object, and a null result
 			// leaves the list unchanged.
@@ -258,18 +263,33 @@
 
 			// optInt gives 0 when total_results is missing, which stops scroll paging.
 			mTotalResults = root.optInt("total_results");
-			// A missing next_href throws here, which leaves the stored URL unchanged although
-			// total_results is already updated.
-			mNextPageUrl = root.getString("next_href");
+			// A missing or null next_href clears the stored URL, so the next page is never
+			// requested from the address of an older reply.
+			mNextPageUrl = root.isNull("next_href") ? "" : root.getString("next_href");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			readable = false;
 		}
 
 		// The adapter is redrawn even when the reply was not JSON.
 		adapter.notifyDataSetChanged();
 
+		if (!readable) {
+			showLoadError();
+		} else if (ringtones.size() == 0) {
+			showMessage(activity.getString(R.string.no_result));
+		}
+	}
+
+	/**
+	 * Reports a request that failed or a reply that could not be read: the cannot-connect
+	 * message replaces an empty list, and a list that is already shown stays with a toast over it.
+	 */
+	private void showLoadError() {
 		if (ringtones.size() == 0) {
-			showMessage(activity.getString(R.string.no_result));
+			showMessage(activity.getString(R.string.can_not_connect));
+		} else {
+			ToastHelper.getInstance(activity).show(getString(R.string.can_not_connect));
 		}
 	}
 
